The ad entry on a settings screen is decided once, when the screen is built. If ads are paused at that moment and resumed later, the open screen never gets the entry. If they are paused afterwards, the entry stays. Callers need a way to bring an already built settings screen back in line with the current pause state, without ending up with two entries. They should be able to choose where a newly added entry sits, and learn whether the screen changed. Building screens must work exactly as it does today, and screens update only when a caller asks.

The settings ad entry is tied to a single moment. `addSettingsPreference` asks `AdsInitializer.instance.isPaused()` once and, if the answer is false, constructs an `AdPreference` and hands it to the `PreferenceScreen`. The comment above that check admits the consequence: un-pausing later does not add the preference to a screen that is already built. The opposite case is just as real, since nothing in that method takes an entry off again once ads become paused.

A caller cannot repair this with the method as it stands. Calling it a second time on the same screen while ads are running constructs another `AdPreference` and adds it without looking at what is already there. Calling it while ads are paused does nothing at all, so a stale entry survives. What is missing is an operation that compares the screen with the pause state and makes only the adjustment that is needed.

I want that as a separate method, `refreshSettingsPreference`, rather than as new behaviour inside `addSettingsPreference`. The settings builder calls the existing method for several different screens and ignores any outcome, so its signature and its add without a duplicate check should stay put. Making it remove things or skip duplicates would change what a method named "add" does for code that never asked for it. The new method sits beside it and is purely opt-in; no screen starts refreshing by itself.

To recognise the entry I check the children with `instanceof AdPreference`. The alternative is to give the preference a key and look it up, but the add path sets no key, and introducing one there touches how the preference is identified for every existing screen. `AdPreference` may also have its own idea about a key, which I would have to check first. The type test needs no cooperation from the preference and also recognises entries placed by the existing method. Keeping references to added preferences in the singleton factory is worse, because it would hold on to screens and their contexts after they are gone.

Placement needs an answer too. With the default ordering, an entry added late gets the next order number and normally lands at the bottom, even if it was first when the screen was built. So the refresh takes an `order`. When it is `Preference.DEFAULT_ORDER` I leave the new preference's order alone, just as the existing add does; any other value goes to `setOrder` before the preference is added. An entry that is already present is not moved, because a refresh with nothing to fix should leave the screen untouched.

Take a screen with three ordinary preferences, built while ads were paused, and suppose ads are then resumed. Today it stays at three children unless somebody calls `addSettingsPreference` again, and calling that twice gives five, two of them ad entries. With the new method and an order of -1, the first call finds no ad entry, adds one ahead of children numbered from 0, and returns true with four children. A second call finds the entry and returns false, still with four.

Now take a screen with three ordinary preferences and one ad entry, and let ads become paused. Calling `addSettingsPreference` fails its condition and leaves four children. The refresh removes the entry, leaves three and returns true; repeating it returns false. Because the existing add can legitimately have been called twice on one screen, the removal clears every ad entry rather than the first match. It walks from the last index down, so that taking one out does not shift children that still have to be checked.

There are limits I accept. Only direct children of the given screen are examined, so a nested screen has to be refreshed on its own, which fits the way the existing method is called once per screen. The pause state is read once per refresh, so the decision cannot flip halfway through. Like any change to a live preference hierarchy, this belongs on the main thread. A removed entry is dropped and a later refresh constructs a fresh one; whether `AdPreference` holds an ad that wants explicit cleanup on removal still has to be checked there.

Two comments need to follow: the class header, which mentions only the add, and the remark about un-pausing, which should point to the refresh. A test should pin down the four combinations of paused or not and present or absent, with both the return value and the child count. It should also cover two entries being cleared together, an explicit order being respected, ordinary preferences surviving, and `addSettingsPreference` still adding on every unpaused call.

@@ -2,11 +2,13 @@
  * Builds each kind of ad for the free main activity or a settings screen and returns it through
  * the Ad interface. Most creators construct an ad and call its load, which returns the same
  * instance. The banner is instead handed to the shared AdsInitializer list. The settings
- * preference is only added while ads are not paused.
+ * preference is only added while ads are not paused, and a screen that is already built can be
+ * brought back in line with the pause state on request.
  */
 package ads;
 
 import android.content.Context;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.PelvoVia.General.Activity.MainFreeActivity;
@@ -39,12 +41,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(rootPref, "rootPref");
 
-        // The pause state is read only once, here; un-pausing later does not add the preference to
-        // a screen that is already built.
+        // The pause state is read only once, here; pausing or un-pausing later does not change a
+        // screen that is already built. Call refreshSettingsPreference for that.
         if (!AdsInitializer.instance.isPaused()) {
             AdPreference preference = new AdPreference(context);
             rootPref.addPreference(preference);
         }
+    }
+
+    // Brings a screen that is already built in line with the current pause state and returns
+    // whether the screen was changed. Only direct children of rootPref are looked at. The order
+    // applies to a newly added preference; Preference.DEFAULT_ORDER leaves the placement to the
+    // screen. A preference that is already there is not moved.
+    public final boolean refreshSettingsPreference(Context context, PreferenceScreen rootPref, int order) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(rootPref, "rootPref");
+
+        if (AdsInitializer.instance.isPaused()) {
+            return removeSettingsPreferences(rootPref);
+        }
+        if (hasSettingsPreference(rootPref)) {
+            return false;
+        }
+
+        AdPreference preference = new AdPreference(context);
+        if (order != Preference.DEFAULT_ORDER) {
+            preference.setOrder(order);
+        }
+        return rootPref.addPreference(preference);
     }
 
     public final Ad createRewardedAd(MainFreeActivity activity) {
@@ -78,4 +102,25 @@
     public final Ad createNativeAd(MainFreeActivity activity) {
         return createNativeSettingsAd(activity);
     }
+
+    private static boolean hasSettingsPreference(PreferenceScreen rootPref) {
+        for (int i = 0; i < rootPref.getPreferenceCount(); i++) {
+            if (rootPref.getPreference(i) instanceof AdPreference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSettingsPreferences(PreferenceScreen rootPref) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = rootPref.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference child = rootPref.getPreference(i);
+            if (child instanceof AdPreference) {
+                removed |= rootPref.removePreference(child);
+            }
+        }
+        return removed;
+    }
 }
